When the user taps accept or refuse on the consent sheet, it closes at once and the outcome of the request to the server is ignored. On a poor connection the choice is kept on the device, but the server never receives it and nothing tries again. Please make the sheet wait for the answer to be delivered, trying again a few times if sending fails, with its buttons inactive meanwhile. It must never hold the user for more than a few seconds, and a choice in progress should survive the screen being recreated. "More" should keep working as it does now.

Accept and refuse do the same two things today: they call onAcceptConsent with true or false, then call dismissAllowingStateLoss. The choice goes into AppPreferences first and is then handed to a PostConsentObserver. The onSuccess and onFailure methods of that request's callback hold only an "Empty" comment. The sheet is therefore dismissed without waiting for the request, and whatever the request reports goes nowhere.

The consequence is a quiet mismatch. The device holds a choice, so the app probably treats the question as settled and does not ask again, while the server may hold nothing. For a consent record that is the wrong failure to swallow: a refusal that never arrives matters as much as an acceptance that never arrives. The fragment is the one place that knows both the answer and the outcome, so the fix belongs here.

The first decision is whether to retry in the background after the sheet has closed, or while it is still up. Background retries look friendlier, but they carry a trap. Once the sheet is gone, the user can reach the detailed consents screen and save something else, and a late retry of the older answer could then land on the server after the newer one. Keeping the sheet open until the answer is delivered or abandoned closes off most of that window, because no other choice can be made from underneath it.

Keeping it open has its own danger. The sheet is not cancelable, so a request that hangs would trap the user behind it. A cap on the number of attempts does not help there, since a stalled connection may take very long to fail even once. I want two limits: at most three attempts with one second between a failure and the next try, and an overall limit of six seconds after which the sheet closes whatever the request is doing. Either limit ends the wait, and the stored choice stays in both cases.

The "more" button is deliberately different. It records a provisional refusal and opens the detailed screen, where the user probably saves a definitive choice moments later. Repeating the provisional refusal could overwrite that choice, so it should be sent once and not again, and the sheet should still close immediately. I can get this from a single piece of state: a nullable pendingAnswer that only accept and refuse set. Retries and closing both check it, so a request sent by "more" finds it null and its outcome changes nothing.

Take a refusal made with no connection, assuming each request fails at once. Today the refusal is stored, the sheet goes away, one request fails, and onFailure does nothing. With the new flow the refusal is stored, the first attempt fails, a second follows about 1000 ms later and a third about 1000 ms after that. When the third fails the sheet closes, roughly two seconds after the tap. If the connection returns in the middle of that, the second or third attempt delivers the refusal.

Now take an acceptance where the server never replies. Today the sheet disappears straight away and the request is forgotten. With the new flow the buttons go inactive, no failure arrives to trigger a retry, and at 6000 ms the closing task dismisses the sheet. If that same request fails at, say, ten seconds, the retry it schedules finds pendingAnswer null and sends nothing.

While an answer is being sent, the buttons have to stop responding, or a second tap would start a parallel series of attempts, possibly with the opposite choice. Disabling them is enough for behaviour but may not be visible: the text colours are set as plain colours, and the shape helper takes a fixed colour too, so a disabled button would probably look the same. Lowering the alpha of all three makes the state plain without needing a new string or layout resource.

I assume the callback methods arrive on the main thread, but that is only probable from the name of the callback type. Routing every outcome through a handler on the main looper removes the question. It also avoids re-entrancy: if a request failed synchronously inside startObserver, the retry or the close would still run later, not in the middle of setupDialog or a click handler.

Waiting makes the fragment's lifecycle matter where it hardly did before. If the activity is recreated in the middle of sending, the sheet comes back, and without further care it would ask again although the choice is already stored. So the pending answer goes into the saved state, onCreate reads it back, and setupDialog resumes sending once the views exist. Resuming stores the same values again, which is harmless, and starts a fresh series of attempts with its own six seconds. The old request may still reach the server as well, but it carries the same choice.

The old instance must not act after its destruction. Dismissing a fragment that is no longer attached to a manager throws, so onDestroy clears pendingAnswer and removes everything queued on the handler. A request that finishes afterwards can still queue a task, but that task finds no pending answer and returns. The same cleanup runs just before a normal close, so a success that arrives together with the time limit cannot dismiss twice.

I keep onAcceptConsent as the step that builds and stores the data, and move only the request into a method that takes the attempt number. Passing the number along avoids a counter field that would need resetting, and storing happens once per tap, not once per attempt. The retry does not look at the kind of error, so a request the server rejects outright is also repeated twice. With three attempts as the ceiling that cost is small, and I have no basis here for telling error types apart.

For the rest of the program, RGPDControl creates the fragment with its no-argument constructor and shows it under its canonical class name, and the start-up test looks it up by class. None of that is affected. What does change is timing: code that expects the sheet to be gone right after accept or refuse is tapped now has to wait for the outcome. Whether any test taps those buttons still has to be checked.

Tests should pin a few things with a controllable request and main looper. A success closes the sheet after one attempt; three failures lead to exactly three attempts and then a close; silence closes it at six seconds and a late failure sends nothing more. Recreating the activity in the middle of sending should bring back a sheet with inactive buttons that carries on with the same choice. Finally, "more" should send one refusal, close at once and never repeat it, even when that request fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user for data-use consent and offers accept, refuse and
  * "more" actions. Each action goes through onAcceptConsent, which builds a ConsentData, saves it
- * to AppPreferences and posts it to the server with PostConsentObserver; every callback of that
- * request is empty, so its outcome is ignored. setupDialog lays out the sheet, styles both
+ * to AppPreferences and posts it to the server with PostConsentObserver. After accept or refuse
+ * the sheet stays open with inactive buttons until the answer is delivered, the attempts are used
+ * up or the time limit passes; "more" sends once and does not wait. A pending answer is kept in
+ * the saved state and sent again by a recreated sheet. setupDialog lays out the sheet, styles both
  * buttons, replaces the sheet background and sets the peek height to the full screen height. show
  * adds the fragment with a commit that tolerates state loss.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -40,6 +44,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class RGPDFragment extends BaseBottomSheetDialogFragment {
+    private static final String STATE_PENDING_ANSWER = "rgpd_pending_answer";
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // The sheet cannot be cancelled, so this limit frees the user even when a request hangs.
+    private static final long MAX_WAIT_MS = 6000L;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSheet = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
+
+    private RgpdConsentFragmentBinding binding;
+
+    // The accept or refuse choice that is being sent, or null when the sheet waits for nothing.
+    @Nullable
+    private Boolean pendingAnswer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +72,30 @@
         // user can leave it only through one of the three buttons, and each button records a
         // choice.
         setCancelable(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            pendingAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putBoolean(STATE_PENDING_ANSWER, pendingAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still finish after this point, and it must not touch a destroyed sheet.
+        stopSending();
+        super.onDestroy();
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        RgpdConsentFragmentBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.rgpd_consent_fragment, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.rgpd_consent_fragment, null, false);
 
         // The info text is a format string filled with the app name, formatted with the app's own
         // locale rather than the device default.
@@ -64,7 +108,8 @@
             public void onClick(View v) {
                 // "More" first stores a refusal of the optional purposes, so a choice exists even
                 // if the user leaves the consents screen without saving. Only then does it close
-                // this sheet and open the detailed screen.
+                // this sheet and open the detailed screen. This refusal is sent only once, because
+                // a later retry could overwrite the choice made on that screen.
                 onAcceptConsent(false);
                 dismissAllowingStateLoss();
                 ConsentsScreen.openScreen(getCompactActivity());
@@ -79,8 +124,7 @@
         binding.rgpdAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAcceptConsent(true);
-                dismissAllowingStateLoss();
+                submitAnswer(true);
             }
         });
 
@@ -90,8 +134,7 @@
         binding.rgpdRefuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAcceptConsent(false);
-                dismissAllowingStateLoss();
+                submitAnswer(false);
             }
         });
 
@@ -115,6 +158,12 @@
         // so it opens fully expanded. The type check skips this step for any other behavior.
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setPeekHeight(ScreenUtils.getScreenHeight(), true);
+        }
+
+        // The sheet was recreated while an answer was being sent, so it carries on with that
+        // answer instead of asking again.
+        if (pendingAnswer != null) {
+            submitAnswer(pendingAnswer);
         }
     }
 
@@ -135,7 +184,7 @@
     /**
      * acceptFull turns the marketing and personalization flags on when true and off when false,
      * while usage is true in both cases. The data is saved locally before the request, so the
-     * stored choice stays even if the post fails.
+     * stored choice stays even if no attempt to post it succeeds.
      */
     private void onAcceptConsent(boolean acceptFull) {
         ConsentData consentData = new ConsentData();
@@ -148,10 +197,18 @@
 
         AppPreferences.getInstance().setConsentData(consentData);
 
+        sendConsent(consentData, 1);
+    }
+
+    /**
+     * Posts the consent; attempt counts from 1. Outcomes go through the handler and have an effect
+     * only while an answer is pending, so a request sent by "more" is never repeated.
+     */
+    private void sendConsent(final ConsentData consentData, final int attempt) {
         PostConsentObserver postConsentObserver = new PostConsentObserver(consentData, new UserInterfaceCallback<Success>() {
             @Override
             public void onSuccess(Success success) {
-                //Empty
+                sendHandler.post(closeSheet);
             }
 
             @Override
@@ -166,10 +223,53 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                //Empty
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    sendHandler.post(closeSheet);
+                    return;
+                }
+                sendHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingAnswer != null) {
+                            sendConsent(consentData, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
         postConsentObserver.startObserver();
+    }
+
+    /**
+     * Stores and sends an accept or refuse choice, and keeps the sheet open with inactive buttons
+     * until finishSending closes it.
+     */
+    private void submitAnswer(boolean acceptFull) {
+        pendingAnswer = acceptFull;
+        disableButton(binding.rgpdMore);
+        disableButton(binding.rgpdAcceptButton);
+        disableButton(binding.rgpdRefuseButton);
+        sendHandler.postDelayed(closeSheet, MAX_WAIT_MS);
+        onAcceptConsent(acceptFull);
+    }
+
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        // The button colors do not depend on the enabled state, so the view is dimmed as well.
+        button.setAlpha(0.5f);
+    }
+
+    private void finishSending() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        stopSending();
+        dismissAllowingStateLoss();
+    }
+
+    private void stopSending() {
+        pendingAnswer = null;
+        sendHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
